getAppData and upsertAppData in AppRepositoryImpl each spell out their own mapping from failures to error states. The IOException case, the "use the message if there is one, otherwise an unknown error" fallback and the two unknown errors are all written out more than once, around a response variable that is declared empty and assigned later. Anyone changing how a failure is presented has to find every copy. Please have each mapping stated once and make both functions easier to read. Emitted and returned states, their order and the log lines must stay exactly as they are.

Both functions in AppRepositoryImpl do the same kind of work: call appApiService, catch any Exception, log it, and turn the outcome into a state object. The trouble is that the failure half is written out by hand each time. The check for IOException and its ErrorResult(ResourceMessage(R.string.error_network)) stands in both catch blocks. The pattern that wraps a nullable text in StringMessage, or falls back to an unknown error, appears for e.localizedMessage in getAppData and for response.message in upsertAppData. Each of the two unknown errors is built twice as well.

The layout hides how similar these pieces are. In getAppData the emit calls sit inside the when branches, while in upsertAppData the when is returned. The message fallback is two lines in the first function and is spread over seven in the second. A maintainer who wants network failures to look different has to notice two differently shaped branches and change both, and nothing fails to compile if one is missed.

I want one function for the exception mapping and one for the message mapping, both private to the class. The part that really differs between the callers is what happens when the shared rule does not apply, so each takes that as a lambda. errorFor(e) handles IOException and otherwise runs the lambda; errorWithMessage(message) wraps a non-null message and otherwise runs the lambda. With lambdas, a fallback error is built only when it is needed, which is also how the present elvis and when branches behave. Marking the two functions inline keeps the extra lambdas free of cost.

The tempting alternative is a single function that maps any exception to a state for both calls. That would be wrong, because the two functions deliberately disagree on exceptions other than IOException. getAppData shows the exception's own text, whereas upsertAppData gives a generic unknown error, and a comment there says so. The unknown errors also differ in form: getAppData uses ResourceMessage(R.string.unknown_error_message), while upsertAppData uses ErrorType.createUnknownError(). These may well look the same to the user, but I cannot assume that from these lines, so I keep two small builders, unknownMessageError and unknownTypeError, with a comment saying that the difference is intentional.

Take an IOException in either function. Today getAppData emits LoadingState(true), then ErrorResult(ResourceMessage(R.string.error_network)), and ends; upsertAppData returns the same kind of error. Afterwards both go through errorFor, which takes its first branch and gives that same ErrorResult without running the lambda. Now take an IllegalStateException whose localized message is "bad reply". getAppData gives ErrorResult(StringMessage("bad reply")) before and after, because its lambda hands the text to errorWithMessage. upsertAppData ignores the text and gives ErrorResult(ErrorType.createUnknownError()) before and after.

The response variables can be simplified at the same time. In getAppData, try becomes an expression that initialises a val; its catch block ends in return@flow, so the compiler knows that no value is needed from that path. The flow therefore still stops after the error, with no closing LoadingState(false). In upsertAppData the whole try is returned, and the response is a val inside it. I keep the explicit BasicApiResponse types on both, so the declared types do not depend on inference.

I leave the state building in upsertAppData inside the try block. Moving it below would be a little flatter, but an exception thrown while reading the response would then escape instead of becoming an error state. Likewise, the catch clauses keep catching Exception as a whole, including a coroutine cancellation. Whether that is desirable is a separate question, and answering it here would change behaviour in what should be a pure refactor.

For a response that arrives normally, the data case in getAppData becomes a single emit whose argument is either ChoicesState of the data or the unknown error. Exactly one of the two is emitted today, followed by LoadingState(false), and that order does not change. In upsertAppData, an unsuccessful response with the message "Guide rejected" gives ErrorResult(StringMessage("Guide rejected")) both ways, and one with a null message gives the error from ErrorType.createUnknownError().

The shared functions return Any. Both public functions already work with Any, and I do not need a narrower type to emit or return the result. The signatures of getAppData and upsertAppData stay as they are, so the tests that save an AppData and then read back its appGuide need no change, and neither does the Koin registration. The header comment should mention the shared functions, so that the next person looks there first.

A test should pin down the combinations that a careless merge would break: an IOException in each function, another exception with and without a message in each, and a failed upsert with and without a message. For getAppData it should collect the whole flow, and check that the error path ends without LoadingState(false), while null data still has it after the error.

@@ -2,7 +2,8 @@
  * Wraps the app API service calls for app data and turns each result into a loading, success or
  * error state value. getAppData streams its states through a Flow: it signals that loading has
  * started, then emits either the data or an error. upsertAppData returns a single state directly.
- * Both turn an IOException into the network error resource.
+ * Both turn an IOException into the network error resource. The private functions at the end of
+ * the class build the error states for both calls.
  */
 package za.co.zalsatia.core.data.repository.network
 
@@ -30,67 +31,60 @@
     suspend fun getAppData(): Flow<Any> = flow {
         emit(LoadingState(true))
 
-        var response: BasicApiResponse<AppData>
-
         // When the call throws, the flow emits only the error and then ends at return@flow, so no
         // LoadingState(false) follows in that case.
-        try {
-            response = appApiService.getAppData()
+        val response: BasicApiResponse<AppData> = try {
+            appApiService.getAppData()
         } catch (e: Exception) {
             Log.d("AppDebug", "getAppData Exception: Server Exceptions: ${e.localizedMessage}")
 
             // An IOException becomes the network error resource. Other exceptions show their own
             // message text, or the unknown error message when there is none.
-            when (e) {
-                is IOException ->
-                    emit(ErrorResult(ResourceMessage(R.string.error_network)))
-
-                else -> emit(
-                    e.localizedMessage?.let { ErrorResult(StringMessage(it)) }
-                        ?: ErrorResult(ResourceMessage(R.string.unknown_error_message))
-                )
-            }
+            emit(
+                errorFor(e) {
+                    errorWithMessage(e.localizedMessage) { unknownMessageError() }
+                }
+            )
             return@flow
         }
 
         // A response with null data emits the unknown error instead. Both branches then reach the
         // closing LoadingState(false).
-        response.data?.let {
-            emit(ChoicesState(it))
-        } ?: run {
-            emit(ErrorResult(ResourceMessage(R.string.unknown_error_message)))
-        }
+        emit(response.data?.let { ChoicesState(it) } ?: unknownMessageError())
         emit(LoadingState(false))
     }
 
     override suspend fun upsertAppData(appData: AppData): Any {
-        var response: BasicApiResponse<Unit>
-
-
-        try {
-            response = appApiService.upsertAppData(appData)
+        return try {
+            val response: BasicApiResponse<Unit> = appApiService.upsertAppData(appData)
 
             // A failed response shows its own message, or an unknown error when that message is
             // null.
-            return if (response.successful) {
+            if (response.successful) {
                 ChoicesState(Unit)
             } else {
-                response.message?.let {
-                    ErrorResult(
-                        StringMessage(
-                            it
-                        )
-                    )
-                } ?: ErrorResult(ErrorType.createUnknownError())
+                errorWithMessage(response.message) { unknownTypeError() }
             }
         } catch (e: Exception) {
             Log.d("AppDebug", "upsertAppData Exception:Server Exceptions: ${e.localizedMessage}")
             // Unlike getAppData, exceptions other than IOException give the generic unknown error
             // rather than their own message text.
-            return when (e) {
-                is IOException -> ErrorResult(ResourceMessage(R.string.error_network))
-                else -> ErrorResult(ErrorType.createUnknownError())
-            }
+            errorFor(e) { unknownTypeError() }
         }
     }
+
+    // Only the IOException case is shared. Each caller decides what any other exception becomes.
+    private inline fun errorFor(e: Exception, otherwise: () -> Any): Any = when (e) {
+        is IOException -> ErrorResult(ResourceMessage(R.string.error_network))
+        else -> otherwise()
+    }
+
+    private inline fun errorWithMessage(message: String?, otherwise: () -> Any): Any =
+        message?.let { ErrorResult(StringMessage(it)) } ?: otherwise()
+
+    // getAppData and upsertAppData report an unknown error in different forms, so both are kept.
+    private fun unknownMessageError(): Any =
+        ErrorResult(ResourceMessage(R.string.unknown_error_message))
+
+    private fun unknownTypeError(): Any = ErrorResult(ErrorType.createUnknownError())
 }
